When `bindUiState` finds no screen for the requested state, it does nothing and tells the caller nothing. A list row also cannot say which state screen it has put up for its current data. `bindUiState` should report whether a screen was inflated, and the row should expose the state last shown since its latest bind, so that row classes can react. What appears on screen must stay the same.

`bindUiState` looks up a segment through `componentListener.zPlatformUIData?.getSegment(...)` and does all its work inside a `?.let` block. If the UI data is null or has no segment for the state, the block is skipped: nothing is inflated and the visibility is left alone. The function returns `Unit` in both cases, so a caller cannot tell a shown screen from a missing one. The row does not record the state either. Once the call is over, the only trace is whatever `inflateErrorScreen` did to the view, and `VISIBLE` proves nothing because the row may have been visible before.

I need two pieces of information, and neither replaces the other. A `Boolean` result answers whether this call inflated a screen. A readable `boundUiState` answers which state the row last showed for its current data, which is useful to code that runs later. If state A has been shown and state B is then requested without a segment, the result is false while `boundUiState` remains A. That is right, because this function has done nothing to the screen for A. Hiding the row when the segment is missing would be another option, but it would change what users see today, so I leave that decision to the row classes.

The recorded state has to belong to one binding. `bindData` replaces `listDataBridge` on every call, so it is also the place to set `boundUiState` back to null. Otherwise a row rebound to another record would still report the state of the previous one. I reset it first, before the new bridge is stored. `DynamicListView` calls `super.bindData` and also calls `bindUiState`; a state bound after the super call is recorded normally. The setter is private, so only this class can write the value. The reset does not remove any views, so the property's comment should speak of the current binding and not promise that the screen is gone.

Take a row that has just been bound, and a state A that has a segment. Today the screen is inflated, the row becomes `VISIBLE` and the caller gets `Unit`. With the change the same happens, but the call returns true and `boundUiState` is A. For a state B without a segment, today's call ends silently; the new one returns false, and `boundUiState` is still null if nothing was shown before. I assign the state after `inflateErrorScreen` returns, so an exception during inflation does not leave a false record.

An early return for the missing segment makes the two outcomes easier to read than the `let` block. `DynamicListView` calls `bindUiState(uiStateType);` as a statement, which still compiles when there is a result to ignore. The function is not `open`, so no override has to follow the new return type. A test should pin down the result and `boundUiState` for a present segment, for a missing one after another state was shown, and for null UI data. It should also check that a second `bindData` clears the recorded state.

@@ -40,6 +40,13 @@
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
+    /**
+     * The state whose screen bindUiState inflated last for the current binding. It is null after
+     * each bindData call until a state screen is inflated again.
+     */
+    var boundUiState: ZPlatformUIProtoConstants.ZPUIStateType? = null
+        private set
+
     // Routes actions of the nested views to both the outer listener and this list's bridge.
     fun createComponentListener(): ZPlatformComponentListener {
         val it = componentListener
@@ -57,6 +64,8 @@
     }
 
     open fun bindData(data: ZPlatformViewData?, recordId: String) {
+        // A state shown for the previous data says nothing about the data bound now.
+        boundUiState = null
         listDataBridge = data?.listDataValue?.listDataBridge
         // Runs on every bind, including a rebind that carries the same bridge.
         listDataBridge?.let { componentListener.addNestedListDataBridge?.invoke(it) }
@@ -67,19 +76,23 @@
         }
     }
 
-    fun bindUiState(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType) {
-        // Looks up the screen segment for this state; if there is none, nothing is inflated and
-        // the visibility is left unchanged.
-        componentListener.zPlatformUIData?.getSegment(ZPlatformUIProtoConstants.ZPUIStateType.forNumber(uiStateType.number))?.let {
-            // Data reported by the inflated screen goes back to the bridge as a bind error for
-            // this same state.
-            this@ListItemView.inflateErrorScreen(
-                it,
-                { data -> listDataBridge?.bindDataError(uiStateType, data) },
-                createComponentListener(),
-                null,
-            )
-            this.visibility = VISIBLE
-        }
+    /**
+     * Returns true if a screen was inflated for the given state. Returns false if there is no
+     * screen segment for it; the visibility and boundUiState are then left unchanged.
+     */
+    fun bindUiState(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType): Boolean {
+        val segment = componentListener.zPlatformUIData?.getSegment(ZPlatformUIProtoConstants.ZPUIStateType.forNumber(uiStateType.number))
+            ?: return false
+        // Data reported by the inflated screen goes back to the bridge as a bind error for
+        // this same state.
+        this.inflateErrorScreen(
+            segment,
+            { data -> listDataBridge?.bindDataError(uiStateType, data) },
+            createComponentListener(),
+            null,
+        )
+        this.visibility = VISIBLE
+        boundUiState = uiStateType
+        return true
     }
 }
